The category management screen offers a pin-to-top control on each row, but tapping it only shows a toast saying the row is not pinned yet, plus its position. Nothing moves.

Make the control work within this screen. Tapping an unpinned category should put it above all others, with the latest pin first, and bring the top of the list into view. Tapping a pinned one should return it to its loaded place. A short toast should confirm each action, replacing today's text, and make clear that pinning applies to this screen only. A fresh load starts without pins.

Today the tv_top branch of onItemChildClick does one thing: it shows "暂未置顶：" followed by the row position. The text itself says pinning has not happened. The callback for code 1 hands the loaded list straight to the adapter, and the activity keeps no other record of it. So there is neither an action behind the tap nor any remembered order that a row could later return to.

The smallest answer would be to move the tapped item to the front of the adapter's data. That works for pinning but loses the loaded order at once, so a second tap could not put the row back. I want the control to be reversible, because a mistaken tap is easy on a list of small controls. That means keeping the categories as they were delivered and deriving the displayed order from them, rather than shuffling the displayed list in place.

The payload is used as a raw List, so I know nothing about its elements here: no id, no name, and no promise about how equals behaves. If I remembered pinned objects and searched for them, two categories that compare equal could be confused. I therefore track pins as indexes into the loaded list. pinnedIndexes holds them with the latest first, and rowIndexes records which loaded index each row on screen stands for. A tap is then translated through rowIndexes, and no element is ever compared with another.

Take a loaded list A, B, C, D and a tap on position 2. Under the present lines the user sees "暂未置顶：2" and the order stays A, B, C, D. With the new lines, position 2 maps to loaded index 2, pinnedIndexes becomes [2], and the rows are C, A, B, D. Tapping D, now at position 3, gives pinnedIndexes [3, 2] and the rows D, C, A, B. Tapping C at position 1 finds index 2 among the pins, drops it, and leaves D, A, B, C. C lands behind B again, where its loaded index puts it.

One Java detail matters in that lookup. List has a remove that takes an int position and another that takes an object. I keep the looked-up value as an Integer, so the call picks the object form, and its boolean result tells me whether the row was pinned. With a plain int it would treat the value as a position in pinnedIndexes, which would be wrong or out of range, and it would not return a boolean either.

The callback needs care with an empty result. At present whatever getData returns goes directly to setList, and as far as I know the adapter library accepts null there and shows an empty list. Copying into my own list with addAll would throw on null, so I copy only when the list is present. After the clear, a null payload produces zero rows. The callback also drops all pins, since an index into a previous list means nothing for a new one and could point past its end.

After a pin, the row may have come from far down the list, and redrawing alone would leave the user looking at the old spot with the row gone from it. Scrolling to position 0 shows where it went, which requires recycleView to be a field instead of a local in initViews. When unpinning I leave the scroll position alone, because the user has just tapped among the pinned rows and is probably still working there.

I considered asking the presenter to store the order on the server. Whether a request for that exists still has to be checked, and making one up would change what the server is asked to do. So the pin lives in the activity's fields and is gone once the activity is recreated. Staying silent about that would be misleading on a management screen, so the pin toast says "已置顶，仅在当前页面生效", while unpinning shows "已取消置顶". The class comment still describes a toast-only tap and must be brought in line.

A test should feed four items through onRemoteDataCallBack with code 1, and check the order after each of the three taps above. It should also cover a null list giving no rows, a second load clearing the pins, and two items that are equal to each other, where pinning the second must move that one and not the first. Clicks on children other than tv_top should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's product categories for management. Once listeners are set up, a presenter is
  * created and asked to load the categories. The presenter answers through onRemoteDataCallBack
- * with code 1, and that list becomes the adapter's content. Tapping the tv_top child of a row only
- * shows a toast containing the row position.
+ * with code 1, and that list is shown in the order it was delivered. Tapping the tv_top child of a
+ * row pins it above all others, and tapping it again returns the row to its loaded place. Pins
+ * live on this screen only: they are not saved, and a new load clears them.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -24,11 +25,19 @@
 import com.belbeto.store.network.IPresenterListener;
 import com.belbeto.store.network.ListEty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductClassifyManagerActivity extends StatusBarAct implements IPresenterListener, OnItemChildClickListener {
     private ProductClassifyManagerAdapter adapter;
     private ManagePresenter presenter;
+    private RecyclerView recycleView;
+    // Categories in the order the presenter delivered them.
+    private final List<Object> loadedCategories = new ArrayList<>();
+    // Indexes into loadedCategories of the pinned rows, latest pin first.
+    private final List<Integer> pinnedIndexes = new ArrayList<>();
+    // Index into loadedCategories for each row on screen, pinned rows first.
+    private final List<Integer> rowIndexes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -43,7 +52,7 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        RecyclerView recycleView = findViewById(R.id.recycleView);
+        recycleView = findViewById(R.id.recycleView);
         adapter = new ProductClassifyManagerAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
@@ -67,7 +76,13 @@
                 // The ListEty payload is used as a raw List, so its element type is not checked
                 // here.
                 List catetories = ((ListEty) data).getData();
-                adapter.setList(catetories);
+                loadedCategories.clear();
+                if (catetories != null) {
+                    loadedCategories.addAll(catetories);
+                }
+                // Pins are indexes into the previous list, so they do not carry over.
+                pinnedIndexes.clear();
+                showCategories();
                 break;
         }
     }
@@ -76,7 +91,39 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Only child views with id tv_top are handled; clicks on other children do nothing.
         if (view.getId() == R.id.tv_top) {
-            showToast("暂未置顶：" + position);
+            togglePin(position);
         }
     }
+
+    // Pins the row at the given position, or returns it to its loaded place if already pinned.
+    private void togglePin(int position) {
+        // Kept as Integer so that remove() looks for the value instead of a list position.
+        Integer index = rowIndexes.get(position);
+        if (pinnedIndexes.remove(index)) {
+            showCategories();
+            showToast("已取消置顶");
+            return;
+        }
+        pinnedIndexes.add(0, index);
+        showCategories();
+        // The row may come from far down the list, so bring its new place into view.
+        recycleView.scrollToPosition(0);
+        showToast("已置顶，仅在当前页面生效");
+    }
+
+    // Shows the pinned categories first, then the others in their loaded order.
+    private void showCategories() {
+        rowIndexes.clear();
+        rowIndexes.addAll(pinnedIndexes);
+        for (int i = 0; i < loadedCategories.size(); i++) {
+            if (!pinnedIndexes.contains(i)) {
+                rowIndexes.add(i);
+            }
+        }
+        List rows = new ArrayList();
+        for (int index : rowIndexes) {
+            rows.add(loadedCategories.get(index));
+        }
+        adapter.setList(rows);
+    }
 }
